The image converter asks the user to choose a format and a quality without showing what either choice does to the file size. The preview shows only the image's dimensions, so the only way to compare JPG at 80% with WEBP at 50% is to save both files and look at them.

Show an estimated file size under the dimensions in the preview, and keep it in step with the selected format and quality. The preview should stay responsive while the size is worked out. If no size can be determined, show only the dimensions. Saved files must stay as they are today.

After an image loads, `tvImageInfo` gets a single text, `R.string.docs_image_size` filled with the bitmap's width and height. Nothing in `onCreate` reacts when the user picks another entry in `spinnerFormat` or `spinnerQuality`, because the two spinners only receive their adapters there. The selected quality is first turned into a number inside `writeImage`, after a destination already exists. The user therefore learns the effect of a choice only from the finished file.

A figure worth showing has to come from the real encoder. A formula based on width, height and quality would be cheap, but compressed size depends heavily on the picture's content: a flat screenshot and a detailed photo with equal dimensions end up far apart. `writeImage` already has the code that produces the exact bytes, so I want the estimate to run through that same code and count the output instead of storing it.

That leads to pulling the encoding out of `writeImage` into a suspend function, `encodeImage`, which takes the bitmap, the format position, the quality and a lambda that opens the output stream. Saving passes `contentResolver.openOutputStream(saveUri)`, and the estimate passes a stream that only counts. The alternative is a second encoding path just for the estimate. It would have to repeat the white background for JPEG and the WEBP version check, and the two paths could drift apart until the shown size no longer matched the saved one.

I pass a lambda rather than an open stream so that the stream is still opened at the same point as now, inside the `try` and directly before `compress`. A failure to open it still ends in the existing `catch` branches, and a null stream still gives `false` through the same elvis expression. For saving, the result therefore means what it means today.

For the counting side, a `ByteArrayOutputStream` would work, but it would hold the whole encoded image in memory just to read its length. A PNG of a large photo can take many megabytes. A small `OutputStream` subclass that adds up lengths is enough. It has to override the array form of `write` as well as the single-byte form, because the inherited array version would call the single-byte one for every byte.

Memory is the main risk of this feature. According to the comment in the encoding code, JPEG output lays transparent pixels on white, which needs a second bitmap. For a 4000 by 3000 image at four bytes per pixel, that is 48,000,000 bytes on top of the source. Two such encodings at once could exhaust the heap, and the unlucky one might be the user's save. I therefore put a `Mutex` around the encoding, so estimates and saves take turns.

Cancellation needs some care, because `Bitmap.compress` cannot be interrupted. When a new option is chosen, `updateEstimate` cancels the previous job. If that job is still waiting for the mutex, it never encodes at all. If it is already encoding, `withContext` waits for the block to finish and then throws the cancellation, so the lock stays held for the whole encoding and the stale figure never reaches the text view. A boolean flag would need extra checks to achieve the same.

`writeImage` should cancel the estimate before it shows its progress text, so that a queued estimate does not go ahead of the save. The save may still wait for one encoding that is already under way. That is a short delay in a state that already shows "Converting image...", and I prefer it to letting both run together. If the activity is destroyed during that wait, the save is dropped, which seems acceptable because its lifecycle scope is ending anyway.

The failure branch of the save needs one addition. It returns to the preview, but the estimate has just been cancelled, so the text could be stuck on the "estimating" message. Calling `updateEstimate` after `showPreviewState` starts it again. The success branch does not need this, since it goes to the select state.

The spinners also report their initial selection, typically during layout and not only after a tap. If no image is loaded at that moment, `updateEstimate` finds `sourceBitmap` null and returns. If the report arrives just after the first image appears, it restarts an estimate that has only begun, which costs one repeated encoding. I still need the explicit call in the load path, because a second image loaded with unchanged options triggers no selection callback.

Take an image of 800 by 600 with WEBP at position 2 and "Medium Quality (80%)" at position 1. Under the present lines, the text is the formatted 800 and 600, and it stays the same whichever entries are selected. Under the new lines, the same dimensions appear with "Estimating file size..." below them. The encoder then runs with quality 80, and the second line becomes "Estimated file size: " followed by the counted bytes in the platform's usual notation.

PNG makes a useful second example. Switching the quality from position 0 to position 2 changes the number from 100 to 50, but Android's PNG encoder ignores that number. Today the user has no hint of this. With the estimate, both choices show the same size, so the user can see that the setting makes no difference for PNG. I leave the quality spinner enabled, because disabling it is a separate decision. When an estimate fails, for example from lack of memory, the text falls back to the dimensions alone and no toast appears, since the user has not asked for an action that failed.

A test should pin down that the counted size equals the length of the file saved with the same bitmap, format and quality, for all three formats. It should also change the format while an estimate is running and check that only the last choice is displayed. A third case should make opening the destination fail and check that the estimate comes back with the preview. The counting stream deserves a small check that an array write with an offset adds only the given length.

`AllToolsActivity` and `FavoritesActivity` start `ImageFormatConverterActivity` with a plain intent and no extras, so nothing changes for them. The new texts are literals, in line with "Converting image..." and the quality labels. The info text now has two lines, and whether the layout gives `tvImageInfo` room for the second still has to be checked. If the user leaves the preview while an estimate runs, it probably just finishes and sets text on a hidden view, and the next image's `updateEstimate` call replaces that text.

@@ -8,7 +8,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -23,8 +25,13 @@
 
 import com.google.android.material.button.MaterialButton
 
+import java.io.OutputStream
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,6 +55,10 @@
     private lateinit var spinnerQuality: Spinner
 
     private var sourceBitmap: Bitmap? = null
+    private var estimateJob: Job? = null
+
+    // Encoding a full-size image takes a lot of memory, so estimates and saves take turns.
+    private val encodeMutex = Mutex()
 
     private val selectImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -84,6 +95,13 @@
         spinnerQuality.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             arrayOf("High Quality (100%)", "Medium Quality (80%)", "Low Quality (50%)"))
 
+        val optionListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = updateEstimate()
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        spinnerFormat.onItemSelectedListener = optionListener
+        spinnerQuality.onItemSelectedListener = optionListener
+
         btnBack.setOnClickListener { finish() }
         btnSelectImage.setOnClickListener {
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -145,7 +163,7 @@
             }
             sourceBitmap = bitmap
             ivPreview.setImageBitmap(bitmap)
-            tvImageInfo.text = getString(R.string.docs_image_size, bitmap.width, bitmap.height)
+            updateEstimate()
             showPreviewState()
         }
     }
@@ -153,14 +171,29 @@
     private fun writeImage(saveUri: Uri) {
         val bitmap = sourceBitmap ?: return
         val format = spinnerFormat.selectedItemPosition
-        val quality = when (spinnerQuality.selectedItemPosition) {
-            1 -> 80
-            2 -> 50
-            else -> 100
-        }
+        val quality = selectedQuality()
+        estimateJob?.cancel()
         showProgress("Converting image...")
         lifecycleScope.launch {
-            val success = withContext(Dispatchers.IO) {
+            val success = encodeImage(bitmap, format, quality) { contentResolver.openOutputStream(saveUri) }
+            if (success) {
+                Toast.makeText(this@ImageFormatConverterActivity, getString(R.string.docs_image_saved), Toast.LENGTH_LONG).show()
+                showSelectState()
+            } else {
+                Toast.makeText(this@ImageFormatConverterActivity, getString(R.string.docs_image_save_failed), Toast.LENGTH_LONG).show()
+                showPreviewState()
+                updateEstimate()
+            }
+        }
+    }
+
+    /**
+     * Encodes [bitmap] into the stream that [openOutput] returns. Both saving and estimating go
+     * through here, so the estimate matches the saved file. Returns false if anything fails.
+     */
+    private suspend fun encodeImage(bitmap: Bitmap, format: Int, quality: Int, openOutput: () -> OutputStream?): Boolean =
+        encodeMutex.withLock {
+            withContext(Dispatchers.IO) {
                 try {
                     // JPEG has no alpha channel, so transparent pixels are laid on white instead
                     // of turning black.
@@ -174,7 +207,7 @@
                              else @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP
                         else -> Bitmap.CompressFormat.JPEG
                     }
-                    contentResolver.openOutputStream(saveUri)?.use { output.compress(compressFormat, quality, it) } ?: false
+                    openOutput()?.use { output.compress(compressFormat, quality, it) } ?: false
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
@@ -183,13 +216,45 @@
                     false
                 }
             }
-            if (success) {
-                Toast.makeText(this@ImageFormatConverterActivity, getString(R.string.docs_image_saved), Toast.LENGTH_LONG).show()
-                showSelectState()
+        }
+
+    private fun selectedQuality() = when (spinnerQuality.selectedItemPosition) {
+        1 -> 80
+        2 -> 50
+        else -> 100
+    }
+
+    /** Shows the image's dimensions and, once known, its file size with the selected options. */
+    private fun updateEstimate() {
+        estimateJob?.cancel()
+        val bitmap = sourceBitmap ?: return
+        val format = spinnerFormat.selectedItemPosition
+        val quality = selectedQuality()
+        val dimensions = getString(R.string.docs_image_size, bitmap.width, bitmap.height)
+        tvImageInfo.text = "$dimensions\nEstimating file size..."
+        estimateJob = lifecycleScope.launch {
+            val counter = CountingOutputStream()
+            val success = encodeImage(bitmap, format, quality) { counter }
+            tvImageInfo.text = if (success) {
+                val size = Formatter.formatFileSize(this@ImageFormatConverterActivity, counter.count)
+                "$dimensions\nEstimated file size: $size"
             } else {
-                Toast.makeText(this@ImageFormatConverterActivity, getString(R.string.docs_image_save_failed), Toast.LENGTH_LONG).show()
-                showPreviewState()
-            }
+                dimensions
+            }
+        }
+    }
+
+    /** Counts the bytes of an encoded image without keeping them. */
+    private class CountingOutputStream : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
         }
     }
 
